The boot-rescheduling test does its own loop over the AlarmManager shadow to collect trigger times. It also writes its negative checks as assertTrue of a negation. Both make the test harder to read than the delivery helpers beside it. The assertions should state plainly what must and must not be scheduled, with every check kept.

The file already hides the mechanics of delivery behind small helpers: stored() inserts an alarm, and deliver() fires it and returns the notifications from the NotificationManager shadow. The boot test does not follow this pattern. Inside the test body it builds an ArrayList and walks ShadowAlarmManager.ScheduledAlarm entries from shadowOf on the ALARM_SERVICE to pull out getTriggerAtMs. Its two "must not be scheduled" checks are written as assertTrue(!scheduled.contains(...)). The reader has to get past the loop and a double negative before reaching what the test claims.

I am moving the collection into a private helper, scheduledTriggerTimes(), placed next to deliver(). It holds the same loop over the same shadow and returns the list, so the test body becomes one call followed by its assertions. The negative checks become assertFalse(scheduled.contains(...)). assertFalse is already imported and used in the wakeful check, so this matches the file's style. I considered a helper that asserts "scheduled or not" for an Alarm directly. That would hide which timestamp is being looked up, so I prefer returning the plain list and keeping the asserts visible in the test. The comment about matching trigger times by value stays at the call site, because that is where the three distinct timestamps matter.

Nothing about what is checked changes. All three assertions remain, and each one passes or fails for exactly the same inputs as before. ArrayList and ShadowAlarmManager are still used, now inside the helper, so no imports change.

Take upcoming at now + 3_600_000 and silent at now + 7_200_000, and suppose BootReceiver schedules only the first. Today the loop yields a list holding now + 3_600_000: contains(upcoming) is true, and !contains(silent) is true. With the helper the list is identical, and assertFalse(contains(silent)) passes for the same reason. If BootReceiver wrongly scheduled the silent alarm as well, both the old and the new form fail on that line.

@@ -63,6 +63,16 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Trigger times of every alarm the AlarmManager shadow currently holds. */
+    private List<Long> scheduledTriggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduledAlarm
+                : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            times.add(scheduledAlarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     @Test
     public void firedAlarmPostsItsTimeAndNote() {
         // The timestamp only matters through formatTimeStamp, which the test also uses for the
@@ -107,14 +117,10 @@
 
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        List<Long> scheduled = new ArrayList<>();
         // Trigger times are matched by value, which works because the three timestamps differ.
-        for (ShadowAlarmManager.ScheduledAlarm scheduledAlarm
-                : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            scheduled.add(scheduledAlarm.getTriggerAtMs());
-        }
+        List<Long> scheduled = scheduledTriggerTimes();
         assertTrue(scheduled.contains(upcoming.getAlarmTimeStamp()));
-        assertTrue(!scheduled.contains(silent.getAlarmTimeStamp()));
-        assertTrue(!scheduled.contains(past.getAlarmTimeStamp()));
+        assertFalse(scheduled.contains(silent.getAlarmTimeStamp()));
+        assertFalse(scheduled.contains(past.getAlarmTimeStamp()));
     }
 }
